Keys built with different colours do not keep their own colour. Every new key replaces the shared fill paints with its own colour, so each circle is painted in the colour of the last key constructed, even when the bitmap is stored under another colour. The circle bitmaps are also thrown away and redrawn on every paint of a dimmed key, so there is no real cache. Each key should show its own colour, plain and highlighted. Bitmaps should be reused across draws and rebuilt only when the key size changes the circle radius.

Today the renderer keeps `fillPaint`, `pressedPaint2`, `textPaint` and `accidentalPaint` as statics, shared by every key. The guard around their construction is `paintsInitialized`, which is an instance field. A fresh instance always sees it as false, so every constructor call rebuilds all four paints. The field comment says this outright: every construction rebuilds the shared paints with its own colour. After a set of keys is built, the shared `fillPaint` and `pressedPaint2` carry only the colour of the last key made.

The bitmap cache tries to make up for this by keying `fillBitmaps` and `pressedBitmaps` on `this.color`. It cannot succeed, because the bitmaps are drawn by `createCircleBitmap(fillPaint)` and `createCircleBitmap(pressedPaint2)`, and those are the shared paints. Suppose a red key (0xFFC80000) is constructed first and a blue key second. Both paints then hold blue. The red key stores a bitmap under the red key, but the bitmap itself is painted blue, and the highlighted bitmap under that key is blue brightened by 1.15. Every key ends up blue.

The second problem is the condition `fillBitmaps == null || (radius > 0 && radius != 0)`. It is reached only after the `radius <= 0` early return, so radius is always positive there and the condition is always true. Every draw of a dimmed key therefore creates two fresh maps. The `containsKey` check is always false, and two new ARGB_8888 bitmaps get allocated, for example 28 by 28 for a 40 px white key where the radius is 40 × 0.35 = 14. So the "cache" lives only for a single call. That is costly inside an onDraw path, and it probably produces plenty of garbage whenever the piano redraws.

There is also a quieter issue that any fix has to respect. The bitmaps depend on `radius`, which is a static set from the hit bounds of the most recently drawn white key. If the keyboard is laid out at a new width, bitmaps drawn at the old radius are the wrong size. The present code only avoids stale sizes by accident, because it never reuses anything. A real cache has to notice when the radius changes.

One fix the code seems to invite is making `paintsInitialized` static. That would stop the repeated rebuilding, but the shared paints would then keep the colour of the first key instead of the last, which is still wrong whenever keys of more than one colour exist. The constructor takes a colour per key, so mixed colours are clearly intended. The paints that depend on colour have to belong to each instance.

My plan is to split the paints by what they depend on. `fillPaint` and `pressedPaint2` become final instance fields, built unconditionally in the constructor from the key's own colour, with the pressed one brightened by 1.15 as today. `textPaint` and `accidentalPaint` do not depend on colour: both are white, and the accidental paint loads the signs typeface. These stay static and are built once, guarded by `textPaint == null`. That also stops every key from reloading the font resource. `paintsInitialized` goes away, since nothing else reads it and it is private. `color` can become final because it is assigned only in the constructor.

For the bitmaps, I keep the static maps keyed by colour, because keys of the same colour really can share a bitmap once each key's paint carries that colour. Two keys with the same `color` produce identical `fillPaint` and `pressedPaint2`, so the bitmap one builds is exactly what the other would build. The maps become final and are created eagerly, which removes the null check entirely. Next to them goes a static `bitmapRadius` recording the radius the cached bitmaps were drawn at. It starts at -1, so the first real draw always differs from it.

Lookup and build move into a small instance method, `getCircleBitmap(pressed)`. If `radius` differs from `bitmapRadius`, it clears both maps and records the new radius. It then picks the plain or pressed map, returns the existing entry for `this.color`, or builds one from the matching instance paint and stores it. `drawContent` simply asks it for the bitmap matching `highlighted2` and draws it at `centerX - radius, centerY - radius` with `textPaint`, exactly as now. The label code after it stays as it is.

I also want `createCircleBitmap` to take the radius as a parameter instead of reading the static field. The cache records the radius it builds at, so passing that same value in makes the relationship explicit. It also means the size of the bitmap, the gradient endpoints and the circle centre all come from one argument. The doc comment that mentions "the current shared radius" needs to change to match.

Here is an example with two 40 px white keys, red then blue. Under the new lines, the red key's first draw sets radius to 14. It sees `bitmapRadius` at -1, clears the empty maps, sets `bitmapRadius` to 14, and builds a 28 by 28 red bitmap. Its gradient runs from (200, 0, 0) to (240, 0, 0), since 200 × 1.2 is 240. The blue key builds its own blue bitmap. Later draws of either key find their entries and allocate nothing. Highlighting the red key builds the pressed bitmap once, from (230, 0, 0), because 200 × 1.15 is 230. If the layout then makes white keys 48 px wide, the radius becomes 16.8. The next draw clears both maps and rebuilds at ceil(33.6) = 34 px.

Black keys do not set the radius. They reuse whatever the last white key left, and before any white key is drawn they return early on `radius <= 0`, which is unchanged. If white keys ever differ in width by a pixel, say 40 and 41 px giving 14 and 14.35, the cache would be dropped each time the two alternate. That is no worse than today's rebuild on every draw, and in practice white keys are probably laid out at one width. Compared with today, the two maps now live for the whole process and hold one pair of bitmaps per distinct colour. That is a small, bounded set, since colours come from a palette passed through the key factory.

Callers are unaffected. The key factory still calls the four-argument constructor, and the playback code still casts to this class and calls `setHighlighted` with true and false. Neither signature changes. The only visible difference is that the highlighted and plain circles now show each key's own colour. I also need to correct the field comments that describe the paints as shared and rebuilt per construction, and the comment in `drawContent` about bitmaps being keyed by colour.

A test should construct two keys with different colours and draw each while dimmed onto a bitmap-backed canvas. It should check that the pixel at each circle centre roughly matches that key's colour. Drawing the same key twice should return the identical cached bitmap instance. A third check should change the hit bounds width and confirm the next bitmap is ceil(2 × 0.35 × width) on each side. A last check should toggle the highlight and confirm the pressed colour is the base colour brightened by 1.15, capped at 255 per channel.

@@ -29,23 +29,30 @@
         extends KeyDrawableSet
 {
     /**
-     * These paints and bitmap caches are static and shared by every key.
-     */
-    private static Paint fillPaint, textPaint, accidentalPaint;
-    private static Paint pressedPaint2;
-    private static HashMap<Integer, Bitmap> fillBitmaps, pressedBitmaps;
+     * The label paints are static and shared by every key, since they never depend on the key
+     * colour. The first key constructed builds them.
+     */
+    private static Paint textPaint, accidentalPaint;
+
+    /**
+     * Circle bitmaps are shared by every key of the same colour, keyed by that colour. They are
+     * only valid for the radius they were drawn at, recorded in bitmapRadius, and are dropped as
+     * soon as the shared radius changes.
+     */
+    private static final HashMap<Integer, Bitmap> fillBitmaps = new HashMap<>();
+    private static final HashMap<Integer, Bitmap> pressedBitmaps = new HashMap<>();
+    private static float bitmapRadius = -1;
 
     private static float radius = -1;
 
     private boolean highlighted2 = false;
 
     /**
-     * This is a per-instance flag, false for each new key, so every construction rebuilds the
-     * shared paints with its own colour.
-     */
-    private boolean paintsInitialized;
-
-    private int color;
+     * The fill paints belong to each key, so a key never draws with another key's colour.
+     */
+    private final Paint fillPaint, pressedPaint2;
+
+    private final int color;
 
     /**
      * Initialises a new key with the specified context, note, bitmap cache and colour.
@@ -63,14 +70,15 @@
 
         this.color = color;
 
-        if (!paintsInitialized) {
-            fillPaint = new Paint();
-            fillPaint.setColor(color);
-            fillPaint.setAntiAlias(true);
-
-            pressedPaint2 = new Paint(fillPaint);
-            pressedPaint2.setColor(adjustBrightness(color, 1.15f));
-
+        fillPaint = new Paint();
+        fillPaint.setColor(color);
+        fillPaint.setAntiAlias(true);
+
+        pressedPaint2 = new Paint(fillPaint);
+        pressedPaint2.setColor(adjustBrightness(color, 1.15f));
+
+        // The label paints do not depend on the colour, so only the first key builds them.
+        if (textPaint == null) {
             // For texts
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
@@ -84,8 +92,6 @@
             signsTypeface = Typeface.create(signsTypeface, Typeface.BOLD);
             accidentalPaint.setTypeface(signsTypeface);
             accidentalPaint.setTextAlign(Paint.Align.LEFT);
-
-            paintsInitialized = true;
         }
     }
 
@@ -108,26 +114,48 @@
     }
 
     /**
-     * Draws onto a square of side ceil(2 * radius) using the current shared radius. The gradient
-     * runs from the base colour at bottom-left to a 1.2x lighter colour at top-right.
-     */
-    private static Bitmap createCircleBitmap(Paint baseFill) {
+     * Draws onto a square of side ceil(2 * r) using the given radius. The gradient runs from the
+     * base colour at bottom-left to a 1.2x lighter colour at top-right.
+     */
+    private static Bitmap createCircleBitmap(Paint baseFill, float r) {
         @ColorInt int baseColor = baseFill.getColor();
         @ColorInt int lightColor = adjustBrightness(baseColor, 1.2f);
-        Shader radialGradient = new LinearGradient(0,  2 * radius, 2 * radius, 0,
+        Shader radialGradient = new LinearGradient(0,  2 * r, 2 * r, 0,
                 baseColor, lightColor, Shader.TileMode.CLAMP);
         Paint paint = new Paint(baseFill);
         paint.setShader(radialGradient);
 
         // Create a bitmap the size of the circle to be drawn
-        Bitmap circleBitmap = Bitmap.createBitmap((int) Math.ceil(2 * radius), (int) Math.ceil(2 * radius), Bitmap.Config.ARGB_8888);
+        Bitmap circleBitmap = Bitmap.createBitmap((int) Math.ceil(2 * r), (int) Math.ceil(2 * r), Bitmap.Config.ARGB_8888);
 
         // Create a canvas bound to the bitmap
         Canvas circleCanvas = new Canvas(circleBitmap);
 
         // Draw the circle on the bitmap
-        circleCanvas.drawCircle(radius, radius, radius, paint);
+        circleCanvas.drawCircle(r, r, r, paint);
         return circleBitmap;
+    }
+
+    /**
+     * Returns this key's circle bitmap at the current shared radius, plain or pressed, building
+     * it on first use. Keys of the same colour share one pair of bitmaps. A change of radius
+     * drops every cached bitmap, since they were all drawn at the old size.
+     */
+    private Bitmap getCircleBitmap(final boolean pressed)
+    {
+        if (radius != bitmapRadius) {
+            fillBitmaps.clear();
+            pressedBitmaps.clear();
+            bitmapRadius = radius;
+        }
+
+        final HashMap<Integer, Bitmap> bitmaps = pressed ? pressedBitmaps : fillBitmaps;
+        Bitmap bitmap = bitmaps.get(this.color);
+        if (bitmap == null) {
+            bitmap = createCircleBitmap(pressed ? pressedPaint2 : fillPaint, radius);
+            bitmaps.put(this.color, bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -154,25 +182,10 @@
                 return;
             }
 
-            if (fillBitmaps == null || (radius > 0 && radius != 0)) {
-                fillBitmaps = new HashMap<>();
-                pressedBitmaps = new HashMap<>();
-            }
-
-            // Bitmaps are keyed by colour, and nothing is built until the radius is positive.
-            if (radius > 0 && !fillBitmaps.containsKey(this.color)) {
-                Bitmap bg = createCircleBitmap(fillPaint);
-                Bitmap fg = createCircleBitmap(pressedPaint2);
-
-                fillBitmaps.put(this.color, bg);
-                pressedBitmaps.put(this.color, fg);
-            }
-
-            // Draws the bitmap onto the canvas
+            // Draws the bitmap onto the canvas, taken from the cache for this key's colour or
+            // built at the current radius.
             canvas.drawBitmap(
-                    highlighted2 ?
-                            pressedBitmaps.get(this.color)
-                            : fillBitmaps.get(this.color),
+                    getCircleBitmap(highlighted2),
                     centerX - radius, centerY - radius,
                     textPaint
             );
